While a generation runs, the progress title shows the step under way, but nothing says how far along that step is or how many there are. The labels class offers each step only as a separate text, so generation code has to assemble the title itself and has no shared source for the order of the steps.

Generation code should be able to get a complete progress title from the labels class, built from an already bound process label and a step, and giving the step's position in the run. A text that is not one of the steps should get a title without a position. All existing labels must keep their names and values.

The class is a set of public constants, each except copyright copied from the field of the same name in Messages when the class is initialized. CONSOLIDATION is a typical one: a bare text, with nothing to tell it apart from ERROR_WINDOW_TITLE, which comes right after it. That a run goes through analysis, code generation and consolidation, in that order, is recorded only in the comment at the top of the file. No code can ask for it.

The launchers therefore build progress titles by hand. They bind GENERATION_PROCESS with their parameters, then concatenate the result with a separator, MODEL_ANALYSIS, CODE_GENERATION or CONSOLIDATION, and a trailing mark. The user learns the name of the current step but not whether it is the first or the last. To add that, each launcher would have to hard-code numbers, and those numbers would go stale as soon as a step was added.

The order belongs next to the labels, so I put a private list, GENERATION_STEPS, directly after CONSOLIDATION and let one public method, getStepTitle, derive the position from it. The total comes from the size of the list, so a fourth step would only need a new entry there. I considered passing the position and the total as arguments, but that would push the numbering back to the callers. An enum of steps would be more strictly typed, yet callers already hold the steps as String constants, and a method that accepts those same constants is easier to adopt.

The method takes a process label that is already bound. GENERATION_PROCESS is a pattern, and the launchers bind it once and reuse the result for every step, so binding again inside the method would be wasteful and would bring a formatting dependency into a class that has none. The separator, the parentheses and the dots are plain punctuation, so I keep them in the method with the NON-NLS markers this file already uses, rather than requiring new message keys.

Suppose the bound label is "Generation of PRG001" and CODE_GENERATION holds "Code generation". Today the class can supply only the second text, and the caller's title contains the two texts and its own punctuation, with no position. With the new method the same pair gives "Generation of PRG001: Code generation (2/3)...". If a caller passes OPER_CANCELED_AT_BEGINNING instead, the list does not contain it, indexOf returns -1, and the title is the label, a colon, that text and the dots, with no position. I prefer that to an exception, because a progress title is no reason to stop a generation.

Two details need care. Static fields are initialized in textual order, so the list has to stay below the three labels it reads; placed above them it would refer to them by simple name before their declaration, and the class would not compile. The comment on the list says so. The lookup also compares texts, so if a translation gave two steps the same wording, the later one would get the earlier one's position. That is unlikely for phases this different, and the only consequence would be a wrong number in a title.

Nothing changes for existing callers. The constants keep their names and values, and the launchers go on showing the titles they build until they are switched over. Whoever makes that switch still has to check that the launchers' own separator and trailing mark match the colon and dots used here, since otherwise the punctuation on screen will change slightly. The opening comment speaks only of copied constants, so it needs a sentence about the composed title.

A test should check that the three steps give (1/3), (2/3) and (3/3) in that order, that the process label comes first and the dots last, and that a label which is not a step gives a title without parentheses after it. It should build its expected texts from the constants themselves, not from literal wording, so that it passes in any locale.

@@ -4,8 +4,14 @@
  * is initialized, so code using these constants sees the values Messages held at that moment. The
  * names follow the steps and outcomes of a generation run: analysis, code generation,
  * consolidation, failures, cancellation and the report.
+ *
+ * The progress title of a step is the one text composed here: it joins the label of the process with
+ * the label of the step and tells which step of the run it is.
  */
 package com.ibm.pdp.pacbase.generator;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PacBase generation labels class
@@ -46,6 +52,13 @@
 
     public static final String CONSOLIDATION =
         Messages.PacGeneratorLabels_CONSOLIDATION;
+
+    /**
+     * The steps of a generation run, in the order in which they take place. This field must stay
+     * below the step labels, because it reads their values when the class is initialized.
+     */
+    private static final List<String> GENERATION_STEPS =
+        Arrays.asList(MODEL_ANALYSIS, CODE_GENERATION, CONSOLIDATION);
     
     public static final String ERROR_WINDOW_TITLE =
         Messages.PacGeneratorLabels_ERROR_WINDOW_TITLE;
@@ -70,4 +83,32 @@
       "disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
       "Contract with IBM Corp."; //$NON-NLS-1$
 
+    /**
+     * Composes the progress title of one step of a generation run, for example
+     * "Generation of PRG001: Code generation (2/3)...".
+     * 
+     * @param processLabel the label of the process, with its parameters already bound
+     * @param step one of MODEL_ANALYSIS, CODE_GENERATION and CONSOLIDATION; any other text is
+     *        accepted, but the title then gives no position
+     * @return the title to show while the step is running
+     */
+    public static String getStepTitle(String processLabel, String step) {
+        StringBuilder title = new StringBuilder();
+        title.append(processLabel);
+        title.append(": "); //$NON-NLS-1$
+        title.append(step);
+
+        int index = GENERATION_STEPS.indexOf(step);
+        if (index >= 0) {
+            title.append(" ("); //$NON-NLS-1$
+            title.append(index + 1);
+            title.append('/');
+            title.append(GENERATION_STEPS.size());
+            title.append(')');
+        }
+
+        title.append("..."); //$NON-NLS-1$
+        return title.toString();
+    }
+
 }
